The listener-based unzip calls start a background thread and then give the caller nothing to hold on to. Once a large archive is extracting, it cannot be stopped. If the user leaves the screen or picks another archive, the thread keeps writing files and keeps calling the listener until the whole archive is done.

Callers need a way to cancel a running extraction. After a cancel:
- extraction should stop soon, between entries or between chunks;
- no half-written file should be left behind;
- the listener should hear once, through onError, with a fixed message it can recognise;
- onSuccess should never be called.

The synchronous call should behave as it does today.

Today the two asynchronous unzip overloads wrap doUnzip in a new Thread and return void. The comment inside the four-argument overload already admits that the boolean result is dropped and the caller learns the outcome only through the listener. Nothing comes back that refers to the running job, so a caller has no way to stop it.

Each doUnzip walks its entries in a loop: the for-each over fileHeaders for zip4j, and the entries enumeration for java.util.zip. Inside, each entry is copied in BUFFER_SIZE chunks, with onFileProgress after every write. Neither loop has any exit other than an illegal entry, a failed directory (in the java.util.zip variant) or an exception. For a long archive, the only outcomes a caller can get are completion or failure, never "stop now".

The class comment says the class holds no instance state and one instance can serve several unzip calls at once. That rules out the obvious shortcut of a cancel() method and a flag on ZipHelp itself: cancelling would hit every extraction running on that instance. The flag has to belong to one call.

So I will add a small public static nested class, UnzipTask. It holds a volatile boolean and has cancel() and isCancelled(). Each asynchronous unzip creates one, hands it to the thread and returns it. The field is volatile because cancel() is called from the caller's thread, often the UI thread, while the flag is read on the extraction thread. Without volatile there is no guarantee the worker ever sees the write.

Changing the return type from void to UnzipTask is source compatible. Existing callers write the call as a statement and ignore the result, so they compile unchanged and keep getting the same callbacks.

There is no onCancel in OnZipListener. Adding an abstract method would break every anonymous listener already written against the interface, including the ones in the native-call code. So cancellation is reported through onError. To let a listener tell a cancel from a real failure, the text is a public constant, CANCELLED_MESSAGE, with the value "unzip cancelled". Listeners can compare against it instead of parsing exception strings.

The flag is checked in two places in both doUnzip methods. The first check sits at the top of each loop iteration, before ++index and onProgress. A cancel that arrives between entries therefore stops before the next entry is reported or started. The second check comes after each chunk has been written and reported through onFileProgress. That way a large single entry can also be interrupted, not just a long list of small ones.

When the chunk-level check trips, the loop breaks and sets a local stopped flag. The method then falls through to the existing os.close() and is.close(), deletes the partial file, calls notifyCancelled and returns false. I delete only after closing so the file handle is released first. Deletion goes through a helper that logs with Log.d when delete() fails, in the same style the zip4j path already uses for a failed mkdirs. Entries that were written completely before the cancel stay on disk. That matches how the illegal-entry branch already leaves earlier entries in place.

I considered checking the flag inside the while condition, before each read. That reads slightly worse, and it would still misjudge the same boundary case: a cancel that lands after the last chunk, before read returns -1. In that case the chunk-level check deletes a file that was in fact complete. I accept that conservative outcome; the caller asked to stop, and the archive is not reported as a success anyway.

Some edge cases. Suppose cancel() is called before the thread gets going. The method still creates dstRoot and opens the archive. The first iteration then sees the flag, reports CANCELLED_MESSAGE and returns false without calling onProgress at all. For an archive with no entries, the loop body never runs and onSuccess fires as before, which is truthful because nothing was left undone. A cancel that arrives after the last entry has finished but before onSuccess also still yields onSuccess, since the extraction really did complete.

On the java.util.zip path, the existing finally block still closes zipFile after a cancel return. On the zip4j path, the finally block closes the last is and os a second time; for FileOutputStream that has no effect. If close itself throws, the existing catch reports that exception's text instead of the cancel message. That is rare and matches the current error handling.

The synchronous unzip(File, File) passes null for both listener and task. isCancelled treats a null task as never cancelled, so that path runs exactly as before and still returns its boolean. The call becomes doUnzip(src,dstRoot,null,null). The arities differ (four arguments for the java.util.zip variant, five for zip4j), so the null arguments stay unambiguous. The run() method passes the task to whichever variant the password selects. The file header comment and the comments on the async overloads need updating to mention the returned handle and the cancellation checks.

Here is an example. Take a three-entry archive whose second entry is 2500 bytes, and suppose cancel() is called while the first 1024-byte chunk of that entry is being written. Today the listener sees onProgress(1,3), onProgress(2,3), then onFileProgress(1024,2500), (2048,2500), (2500,2500), then onProgress(3,3), the third entry, and onSuccess; there is no way to stop. With the change, it sees onProgress(1,3), onProgress(2,3) and onFileProgress(1024,2500). Then the partial second file is deleted and onError("unzip cancelled") arrives. doUnzip returns false, and neither onProgress(3,3) nor onSuccess ever fires. The first entry remains on disk.

A test should pin down several things:
- A task cancelled before start yields exactly one onError equal to CANCELLED_MESSAGE and no onProgress.
- A cancel during a multi-chunk entry leaves no file for that entry and never calls onSuccess.
- An uncancelled extraction through both the password and the no-password paths still ends in onSuccess with the same progress sequence as today.
- The synchronous overload still returns true for a valid archive.

@@ -1,10 +1,12 @@
 /*
  * Extracts a zip archive into a destination directory entry by entry and reports progress through
  * OnZipListener. The two-argument unzip runs on the caller's thread without a listener and returns
- * the result. The listener variants start a new thread and use the zip4j reader when a password is
- * given, or the java.util.zip reader otherwise. Both doUnzip methods create dstRoot, resolve each
- * entry under it, reject any entry whose canonical path leaves it, create parent directories and
- * copy the entry in BUFFER_SIZE chunks. Callbacks run on whichever thread does the extraction.
+ * the result. The listener variants start a new thread, return an UnzipTask through which the
+ * caller can cancel that extraction, and use the zip4j reader when a password is given, or the
+ * java.util.zip reader otherwise. Both doUnzip methods create dstRoot, resolve each entry under it,
+ * reject any entry whose canonical path leaves it, create parent directories and copy the entry in
+ * BUFFER_SIZE chunks, checking for cancellation before each entry and after each chunk. Callbacks
+ * run on whichever thread does the extraction.
  */
 package org.dalnozo;
 
@@ -61,14 +63,61 @@
     }
 
     /**
+     * 取消时通过 onError 回调的信息，监听者可据此区分取消与失败
+     */
+    public static final String CANCELLED_MESSAGE = "unzip cancelled";
+
+    /**
+     * 解压任务句柄，由异步 unzip 返回。调用 cancel() 后，解压线程在下一个条目开始前或当前数据块
+     * 写完后停止，删除未写完的文件，通过 onError 回调 CANCELLED_MESSAGE，不再回调 onSuccess。
+     * 已完整解压的条目保留在目标目录中。
+     */
+    public static class UnzipTask {
+
+        /** 由调用线程写入、解压线程读取 */
+        private volatile boolean cancelled = false;
+
+        /** 请求取消解压 */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * @return boolean  true 已请求取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** A null task, as used by the synchronous unzip, is never cancelled. */
+    private static boolean isCancelled(UnzipTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    private static void notifyCancelled(OnZipListener listener) {
+        if (listener != null) {
+            listener.onError(CANCELLED_MESSAGE);
+        }
+    }
+
+    /** Removes the file of an entry whose copy was cut short; called after its streams are closed. */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("ZipHelp","failed to delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 解压文件到指定的路径
      *
      * @param src      File         待解压的zip文件
      * @param dstRoot  File         指定的解压后的根目录
      * @param password String       zip文件密码
+     * @param task     UnzipTask    取消句柄，可为 null
      * @return         boolean      true 解压成功 ；false 解压失败
      */
-    private boolean doUnzip(File src, File dstRoot, String password, OnZipListener listener){
+    private boolean doUnzip(File src, File dstRoot, String password, OnZipListener listener, UnzipTask task){
         // A null src or dstRoot is reported through onError and returns false before anything is
         // opened; every failure path below also notifies the listener, if one is given, and ends
         // in false.
@@ -101,6 +150,13 @@
             // entry resolving to /data/out2/a does not start with /data/out/ and is rejected.
             String rootPath = dstRoot.getCanonicalPath() + File.separator;
             for (FileHeader entry : fileHeaders) {
+                // A cancel request stops before the next entry is reported or started; entries
+                // already written stay in place.
+                if (isCancelled(task)) {
+                    notifyCancelled(listener);
+                    return false;
+                }
+
                 // index starts at 1 and is counted before the entry is handled, so onProgress(1,
                 // 3) fires as the first of three entries starts, directory entries included.
                 ++index;
@@ -151,16 +207,28 @@
                 byte[] buff = new byte[BUFFER_SIZE];
                 int len = 0;
                 // Each chunk is written out and then reported, so a 2500-byte entry read in full
-                // 1024-byte chunks reports 1024, 2048 and 2500 against the same total.
+                // 1024-byte chunks reports 1024, 2048 and 2500 against the same total. A cancel
+                // request is seen after the chunk being written has been reported.
+                boolean stopped = false;
                 while ((len = is.read(buff, 0, BUFFER_SIZE)) != -1) {
                     os.write(buff, 0, len);
                     offset += len;
                     if (listener != null){
                         listener.onFileProgress(offset,totalFileSize);
                     }
+                    if (isCancelled(task)) {
+                        stopped = true;
+                        break;
+                    }
                 }
                 os.close();
                 is.close();
+                // The cut-short file is removed once its streams are closed.
+                if (stopped) {
+                    deletePartial(file);
+                    notifyCancelled(listener);
+                    return false;
+                }
             }
             // onSuccess fires only after every entry has been written and its streams closed.
             if (listener != null){
@@ -197,9 +265,10 @@
      *
      * @param src      File         待解压的zip文件
      * @param dstRoot  File         指定的解压后的根目录
+     * @param task     UnzipTask    取消句柄，可为 null
      * @return         boolean      true 解压成功 ；false 解压失败
      */
-    private boolean doUnzip(File src, File dstRoot, OnZipListener listener){
+    private boolean doUnzip(File src, File dstRoot, OnZipListener listener, UnzipTask task){
         // Same flow as the password variant, but it uses java.util.zip, which takes no password.
         if (src == null || dstRoot == null){
             if (listener != null){
@@ -226,6 +295,12 @@
             Enumeration<?> entries = zipFile.entries();
             String rootPath = dstRoot.getCanonicalPath() + File.separator;
             while (entries.hasMoreElements()) {
+                // A cancel request stops before the next entry; the finally block closes zipFile.
+                if (isCancelled(task)) {
+                    notifyCancelled(listener);
+                    return false;
+                }
+
                 ++index;
                 if (listener != null){
                     listener.onProgress(index,count);
@@ -267,15 +342,25 @@
                 int offset = 0;
                 byte[] buff = new byte[BUFFER_SIZE];
                 int len = 0;
+                boolean stopped = false;
                 while ((len = is.read(buff, 0, BUFFER_SIZE)) != -1) {
                     os.write(buff, 0, len);
                     offset += len;
                     if (listener != null){
                         listener.onFileProgress(offset,totalFileSize);
                     }
+                    if (isCancelled(task)) {
+                        stopped = true;
+                        break;
+                    }
                 }
                 os.close();
                 is.close();
+                if (stopped) {
+                    deletePartial(file);
+                    notifyCancelled(listener);
+                    return false;
+                }
             }
             // Closed here on success and again in the finally block; a second close has no effect.
             zipFile.close();
@@ -317,23 +402,26 @@
      * @param src      File         待解压的zip文件
      * @param dstRoot  File         指定的解压后的根目录
      * @param password String       zip文件密码
-     */
-    public void unzip(final File src, final File dstRoot, final String password, final OnZipListener listener){
-        // Each call starts a new unnamed thread and returns at once; doUnzip's boolean is dropped,
-        // so the caller learns the outcome only through the listener, and learns nothing when the
-        // listener is null.
+     * @return         UnzipTask    可用于取消本次解压的句柄
+     */
+    public UnzipTask unzip(final File src, final File dstRoot, final String password, final OnZipListener listener){
+        // Each call starts a new unnamed thread and returns at once with the handle for that call
+        // only; doUnzip's boolean is dropped, so the caller learns the outcome only through the
+        // listener, and learns nothing when the listener is null.
+        final UnzipTask task = new UnzipTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null or empty password selects java.util.zip; any other password goes to
                 // zip4j.
                 if (TextUtils.isEmpty(password)){
-                    doUnzip(src,dstRoot,listener);
+                    doUnzip(src,dstRoot,listener,task);
                 }else {
-                    doUnzip(src,dstRoot,password,listener);
+                    doUnzip(src,dstRoot,password,listener,task);
                 }
             }
         }).start();
+        return task;
     }
 
     /**
@@ -341,10 +429,11 @@
      *
      * @param src      File        待解压的zip文件
      * @param dstRoot  File        指定的解压后的根目录
-     */
-    public void unzip(final File src, final File dstRoot, final OnZipListener listener){
+     * @return         UnzipTask   可用于取消本次解压的句柄
+     */
+    public UnzipTask unzip(final File src, final File dstRoot, final OnZipListener listener){
         // The null password makes the thread take the java.util.zip path.
-        unzip(src,dstRoot,null,listener);
+        return unzip(src,dstRoot,null,listener);
     }
 
     /**
@@ -356,9 +445,9 @@
      * @return boolean             true 解压成功; false 解压失败
      */
     public boolean unzip(File src, File dstRoot){
-        // Runs on the calling thread with no listener, so the boolean is the only report and the
-        // caller blocks until extraction ends.
-        return doUnzip(src,dstRoot,null);
+        // Runs on the calling thread with no listener and no task, so the boolean is the only
+        // report, the extraction cannot be cancelled and the caller blocks until it ends.
+        return doUnzip(src,dstRoot,null,null);
     }
 
 }
